Tapping a history row while MainService has no instance does nothing and leaves no trace, so a dropped request looks the same as a tap that never registered. Make the log show whether each tap was sent or dropped and for which record, without exposing the user's text.

itemClick asks MainService.getInstance() for the service and calls onTranslateRequest only when the result is not null. There is no else branch, so the other outcome vanishes, and the comment above it even says that the tap does nothing. Someone looking into a row that does not respond cannot tell a missing service from a click that never arrived, or from a request that was sent and failed later on.

I want one log line for each outcome. The dropped request deserves a warning, because the user asked for something and did not get it. The successful hand-off is routine, so debug level is enough, but it is still needed: without it, the absence of a warning would prove nothing. Showing a message to the user instead would change what the screen does, and that is a separate decision. I return early in the null case, so the call to onTranslateRequest keeps the same arguments and simply moves out of the if.

The record needs identifying, but content and transContent hold the user's text, which does not belong in a log. I use createTime plus the two lengths. I leave a missing text as null rather than turning it into 0, since a missing text and an empty one are different clues. The description is built before the service is called, so it reflects the record as it was tapped even if the service changes it. The parameter is nullable, so every read uses a safe call and logging cannot throw on a null model.

Take a record with content "Hello" and a null transContent. With no service instance, the present code returns silently; the new code logs a warning that contains contentLength=5 and transContentLength=null. With an instance, the same request goes out as today, preceded by a debug line with the same details. A test should pin down that a null instance gives exactly one warning, that a live instance receives the same model with true, and that "Hello" never appears in either message.

@@ -7,6 +7,7 @@
 package com.solreto.wastrans.v1ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.common.DateUtil
@@ -22,6 +23,10 @@
     R.layout.item_translate_history,
     data as MutableList<TransLateModel>?
 ), FontSizeAware {
+    companion object {
+        private const val TAG = "TranslateHistoryAdapter"
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: TransLateModel
@@ -69,13 +74,20 @@
 
     /**
      * The request is only sent while MainService.getInstance() returns an instance; otherwise the
-     * tap does nothing.
+     * tap only leaves a warning in the log. The log lines carry the record's time and text
+     * lengths, never the text itself, because that is the user's own content.
      */
     private fun itemClick(translateModel: TransLateModel?) {
         val service = MainService.getInstance()
-        if (service != null) {
-            service.onTranslateRequest(translateModel, true)
+        val record = "createTime=${translateModel?.createTime}" +
+            ", contentLength=${translateModel?.content?.length}" +
+            ", transContentLength=${translateModel?.transContent?.length}"
+        if (service == null) {
+            Log.w(TAG, "itemClick: no MainService instance, request dropped, $record")
+            return
         }
+        Log.d(TAG, "itemClick: sending request, $record")
+        service.onTranslateRequest(translateModel, true)
     }
 
 
